The response lists arrive in whatever order the server sends them. Anyone who wants the most popular entries first, ranked by their Hot value, has to copy and sort each list by hand, and has to check for a missing list first. Both lists should be available ranked by Hot, highest first. Ties should keep the server's order, the parsed lists should stay as they are, and a missing list should come back empty rather than null.

DataBean keeps `list` and `noHolidayList` exactly as fastjson binds them from the JSON arrays, in response order. Each entry carries an int `Hot`, which defaults to 0 when the property is missing. Nothing in the bean ranks entries by it. The entries go straight into adapters, and the activity reads `data.getList()` and `data.getNoHolidayList()` directly. So any ranking has to be done at each call site, along with a null check, because an absent key leaves the field null.

I will add two accessors to DataBean, one per list. Each returns a fresh ArrayList copied from the stored list and sorted by `Hot` in descending order. I copy rather than sort in place so that `getList()` and `getNoHolidayList()` still return the server order. The activity probably keeps the parsed lists for its adapters, and reordering them behind its back would be a surprise. `Collections.sort` is a stable merge sort, so entries with equal `Hot` keep their relative order from the response. When the stored list is null, the accessor returns an empty list, which an adapter can take as is.

For naming, I deliberately avoid a `get` prefix and call them `listSortedByHot()` and `noHolidayListSortedByHot()`. fastjson treats public `getXxx` methods as properties when it serialises. A getter-style name would add a derived `xxxByHot` array to any JSON produced from this bean, and deserialisation would gain nothing from it. The two list types are separate classes with no common supertype, so a single generic helper would need an interface that neither class implements. Two short methods with their own anonymous Comparator fit the file better. I compare the ints with explicit conditionals instead of `Integer.compare` or `Comparator.comparingInt`, to stay friendly to older Android API levels. The imports for ArrayList, Collections and Comparator come with the change. The existing fields, setters and `JSONStrToJavaBeanObj` are untouched, so the parse result is the same as today.

Edge cases follow. Entries without a `Hot` property sort as 0, so they fall to the end unless other entries are negative. An empty JSON array gives an empty result. I assume the server does not send null elements inside the arrays, because the comparator calls `getHot()` on each entry.

Take a `list` with Ids 1, 2, 3 and Hot 3, 7, 3. Today `getList()` yields 1, 2, 3, and it still does. `listSortedByHot()` yields 2, 1, 3, with 1 staying ahead of 3 on the tie. If `noHolidayList` is absent, `getNoHolidayList()` stays null, while `noHolidayListSortedByHot()` returns an empty list. A test should pin down four things: the descending order, that ties stay stable, that the stored list is unchanged afterwards, and that a null source gives an empty list.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChujierenBean {
@@ -107,6 +110,36 @@
 
         public void setNoHolidayList(List<NoHolidayListBean> noHolidayList) {
             this.noHolidayList = noHolidayList;
+        }
+
+        /**
+         * Copy of list ordered by Hot, highest first; entries with equal Hot keep their order from
+         * the response. The stored list is not reordered, and an absent list gives an empty list.
+         */
+        public List<ListBean> listSortedByHot() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return b.getHot() < a.getHot() ? -1 : (b.getHot() == a.getHot() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as listSortedByHot, for noHolidayList.
+         */
+        public List<NoHolidayListBean> noHolidayListSortedByHot() {
+            List<NoHolidayListBean> sorted = noHolidayList == null
+                    ? new ArrayList<NoHolidayListBean>() : new ArrayList<NoHolidayListBean>(noHolidayList);
+            Collections.sort(sorted, new Comparator<NoHolidayListBean>() {
+                @Override
+                public int compare(NoHolidayListBean a, NoHolidayListBean b) {
+                    return b.getHot() < a.getHot() ? -1 : (b.getHot() == a.getHot() ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         /**
